The supported-countries search in the add-on details sheet only matches names character for character, apart from letter case. A query without accents or Arabic vowel marks misses names that carry them, and a stray space before or after the query can empty the list. The search should ignore accents, combining marks and surrounding spaces, so users find a country however they type it.

When the user types in the supported-countries sheet, afterTextChanged lowercases the query with `s.toString().toLowerCase()`. It then keeps each country whose `toLowerCase()` form contains that query, and restores the full list only when the query has length zero. Letter case is the only thing it forgives. The screen runs in both directions and the country names can come in either script. Names written with accented Latin letters, or with Arabic hamza or vowel marks, only match when the user types those marks exactly, which few people do on a phone keyboard. Spaces are also compared literally, so a trailing space left by autocorrect can turn a good query into no matches.

The fix belongs in the comparison itself. I will add a small private helper that decomposes a string to Unicode NFD with `java.text.Normalizer`, strips every combining mark with the `\p{M}` class, lowercases it and trims it. Both the query and each country name go through the helper. Normalising both sides with one function keeps them consistent, and the `contains` test stays as it is. I could trim only the query, but that would leave the accent problem in place. Normalising the names once when the sheet opens would mean keeping a parallel list. The lists are short and the sheet rebuilds its rows on every keystroke anyway, so normalising per comparison is simpler and costs nothing noticeable. The helper keeps `toLowerCase()` with no argument, as the current lines use it, so case handling does not change.

Some examples. Today the query "ra" keeps "Bahrain", and it still does. The query "ra " keeps nothing today, because "bahrain" does not contain "ra ". Once trimmed it becomes "ra" and keeps "Bahrain" again. The query "cote" today misses "Côte d'Ivoire", because "ô" is not "o". After normalisation the name reads "cote d'ivoire" and matches. A query of a single space today filters on that space, so it keeps any name with a space in it and drops the rest. With trimming the query has length zero, and the existing empty-query branch restores the full list. Arabic letters with a hamza probably decompose to a base letter plus a combining hamza, so they should match their plain forms in the same way.

Nothing else on the screen changes. The main row still shows the first country unchanged, and fillCountries still gets the original country strings. Only the matching uses normalised text, so the list keeps its accents and its order. The comments above the filter and the empty-query branch must now mention accents, spaces and blank queries. The only new import is `java.text.Normalizer`, which is in the standard library.

A test should pin down a few cases. "ra" and "RA" both keep "Bahrain". "cote" keeps an accented name. A query with surrounding spaces behaves like the trimmed query. A blank query brings back every country. A query that matches nothing still gives an empty list.

@@ -40,6 +40,7 @@
 import com.segment.analytics.Properties;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -688,17 +689,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering is a case-insensitive substring match on each country name; for
-                // example, "ra" keeps "Bahrain".
-                String text = s.toString().toLowerCase();
+                // Filtering is a substring match on each country name that ignores letter case,
+                // accents and surrounding spaces; for example, "ra" keeps "Bahrain" and "cote"
+                // keeps "Côte d'Ivoire".
+                String text = normalizeForSearch(s.toString());
                 ArrayList<String> newCountries = new ArrayList<>();
 
-                // An empty search restores the full list rather than filtering on an empty string.
+                // An empty or blank search restores the full list rather than filtering on an
+                // empty string.
                 if (text.length() == 0) {
                     newCountries.addAll(addon.getCountries());
                 } else {
                     for (String country : addon.getCountries()) {
-                        if (country.toLowerCase().contains(text)) {
+                        if (normalizeForSearch(country).contains(text)) {
                             newCountries.add(country);
                         }
                     }
@@ -727,6 +730,14 @@
     }
 
     /**
+     * Decomposes the text, strips combining marks, lowercases and trims it, so accented letters
+     * and Arabic marks match their plain forms in the country search.
+     */
+    private String normalizeForSearch(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase().trim();
+    }
+
+    /**
      * Rebuilds the whole list on each call; removeAllViews runs first so each search shows only
      * the current matches. A null layout makes this do nothing.
      */
